The graph tests check each stage of the data path on its own, with y positions and scaling written by hand. Nothing shows that the output of the mapper suits the stages after it, and the temperature test ignores the points it gets back. A mismatch in bias, scalar or gap marking between two stages would pass unnoticed.

Please cover the hand-over: where temperature values land on the canvas, that mapped radon gaps and data still split into lines and a curve, and that mapped radon and temperature values get the slider colour of their band. Existing checks must stay.

The header comment describes a pipeline: DataToCanvasMapper picks a transformer and turns values into points, SegmentDataBuilder splits points into segments, and GreenYellowRedColorSetter picks a band colour from a y position. These stages only work together if they agree on the bias, on the scalar, on y being measured from the top and on a missing value staying negative. That agreement is what I want the tests to hold.

The temperature test shows the gap most plainly. It calls mapDataPoints(listOf(20f, 23f)) and throws the result away, then checks only the bias of 19 and the scalar of 40. Those two numbers say which window was chosen, but not that the points were placed with it. If the mapper applied the scalar and forgot the bias, both assertions would still hold.

With the points kept, the expected positions follow from the same numbers. The value 20 is one degree above the bias, so it sits 40 px up from the bottom of a 200 px canvas, at y 160. The value 23 is four degrees above, so it sits at y 40. Without the bias, 20 would give 200 - 20 * 40 = -600, which is negative and would even read as a gap. Today nothing in that test notices this; with the two y assertions it fails at once.

The colour test has a similar blind spot. Its comment says that the transformer has scalar 1 and that yellow, at 100, begins at y 100 in a 200 px graph, so the bias there is effectively 0. With a scalar of 1 and no bias, a setter that ignored the transformer altogether would compute the same band edges. I therefore want cases where the setter receives the transformer that the mapper really picked.

For radon I use 20, 50 and 90, which all stay below 100, so the mapper should use scalar 2 and bias 0. The points land on y 160, 100 and 20. With yellow from 40 and red from 70, the band edges are at y 120 and y 60, so the three points are green, yellow and red. If the setter ignored the scalar, the edges would be at 160 and 130, and the middle point at y 100 would come out red. I choose thresholds below 100 on purpose: a reading above 100 would make the case depend on how the mapper scales larger radon values, which is a separate rule.

Radon cannot expose a forgotten bias, because its bias is 0. Temperature can. The values 20, 21.5 and 23 have the same spread as the existing pair, so I expect bias 19 and scalar 40 again, and points at y 160, 100 and 40. Thresholds of 21 and 22 put the edges at y 120 and y 80, one point in each band. A setter that left out the bias would put yellow at 200 - 21 * 40 = -640, far above the canvas, and all three points would be green. The setter is probably meant mainly for radon, but it takes a general transformer, so honouring the bias is a fair thing to require.

For the segments I pass radon values through the mapper before they reach the builder. The values 75, 70, 65, 70 and 75 become y 50, 60, 70, 60 and 50, with one gap before them and four after. A gap of -1 should then arrive as some negative y, not necessarily -1 itself. This matters because a builder that compared with exactly -1 would accept handwritten gaps and miss mapped ones. I expect a line, a curve and a line, with x 10 and x 250 over lines and x 100 over the curve. I do not pin the exact y of a gap, since the stated rule is only that it stays negative.

One alternative is to write more y values by hand in the style of the slider test. That would keep each test independent of the mapper, but it would repeat the weakness, because the hand-over itself would still be assumed. The isolated tests remain useful for locating a fault, so the chained cases stand beside them and the existing assertions stay as they are.

Order matters in the colour cases. The mapper chooses its transformer from the data, so mapDataPoints has to run before mapper.transformer is handed to the setter. Building the setter first could give it a stale or default transformer, and the case would then test the wrong thing.

Both colour cases need the colour at each point and the three expected colours in order, so two small private helpers next to bounds keep them short. Comparing whole lists also means that a failure shows all three bands together. The slider test keeps its own explicit calls, because its y positions are the subject there. The header comment gains a sentence saying that some tests chain the stages, so a reader knows that a failure there may come from either side.

@@ -5,6 +5,8 @@
  * splits points into line segments for gaps and curve segments for data, DataPathBuilder turns
  * those into paths, and GreenYellowRedColorSetter picks a band colour from a y position.
  * Throughout, -1 marks a missing value, and it stays negative after mapping.
+ * Most tests feed one stage by hand; the "mapped" ones pass the mapper's own points and transformer
+ * on to the next stage, so that the two have to agree on bias, scalar and gaps.
  */
 package com.cymetor.uicomponents.view.widget.graph
 
@@ -40,6 +42,18 @@
      */
     private val bounds = RectF(0f, 0f, 300f, 200f)
 
+    /**
+     * The slider colour at each point, in the order of the points.
+     */
+    private fun sliderColours(setter: GreenYellowRedColorSetter, points: List<PointF>): List<Int> =
+        points.map { point -> Paint().also { setter.setSliderInnerPaint(it, point.x, point.y) }.color }
+
+    /**
+     * The green, yellow and red band colours, from the lowest band to the highest.
+     */
+    private fun bandColours(context: Context): List<Int> =
+        listOf(R.color.freshGreen, R.color.lightGold, R.color.coralTwo).map { ContextCompat.getColor(context, it) }
+
     @Test
     fun radonBelow100IsScaledToAFixedRangeAndGapsStayNegative() {
         val mapper = DataToCanvasMapper(GraphDefines.Sensor.RADON, bounds)
@@ -61,11 +75,14 @@
     @Test
     fun aNarrowTemperatureSpreadIsCentredInAFiveDegreeWindow() {
         val mapper = DataToCanvasMapper(GraphDefines.Sensor.TEMPERATURE, bounds)
-        mapper.mapDataPoints(listOf(20f, 23f))
+        val points = mapper.mapDataPoints(listOf(20f, 23f))
         // The spread 20..23 is under five degrees, so the window is five degrees around its middle
         // 21.5: bias 21.5 - 2.5 = 19 and scalar 200 / 5 = 40.
         assertEquals(19f, mapper.transformer.bias, 0.001f)
         assertEquals(40f, mapper.transformer.scalar, 0.001f)
+        // The points use that window: 200 - (20 - 19) * 40 and 200 - (23 - 19) * 40.
+        assertEquals(160f, points[0].y, 0.001f)
+        assertEquals(40f, points[1].y, 0.001f)
 
         // no data: a fixed window from 17.5
         mapper.mapDataPoints(emptyList())
@@ -155,6 +172,22 @@
         val paths = DataPathBuilder().buildDataPaths(builder, 10f)
         assertEquals(1, paths.get(DataPathBuilder.MEASURED_PATHS).size)
         assertEquals(2, paths.get(DataPathBuilder.NO_DATA_PATHS).size)
+    }
+
+    @Test
+    fun mappedGapsBecomeLinesAndMappedDataBecomesACurve() {
+        val mapper = DataToCanvasMapper(GraphDefines.Sensor.RADON, bounds)
+        // With scalar 2 and bias 0 the data lands on y 50, 60, 70, 60 and 50, and each gap on some
+        // negative y that need not be -1.
+        val points = mapper.mapDataPoints(listOf(-1f, 75f, 70f, 65f, 70f, 75f, -1f, -1f, -1f, -1f))
+        val builder = SegmentDataBuilder(points, bounds)
+        val types = builder.segmentList.map { it::class.java }
+        assertEquals(listOf(LineSegment::class.java, CurveSegment::class.java, LineSegment::class.java), types)
+
+        // x 10 lies in the leading gap, 100 in the data and 250 in the trailing gap.
+        assertTrue(builder.isOverLineSegment(10f))
+        assertFalse(builder.isOverLineSegment(100f))
+        assertTrue(builder.isOverLineSegment(250f))
     }
 
     @Test
@@ -176,4 +209,25 @@
         setter.setSliderInnerPaint(paint, 10f, 100f)
         assertEquals(ContextCompat.getColor(context, R.color.freshGreen), paint.color)
     }
+
+    @Test
+    fun mappedRadonTakesTheColourOfItsBand() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val mapper = DataToCanvasMapper(GraphDefines.Sensor.RADON, bounds)
+        // Scalar 2 puts the points at y 160, 100 and 20, yellow (40) at y 120 and red (70) at y 60.
+        val points = mapper.mapDataPoints(listOf(20f, 50f, 90f))
+        val setter = GreenYellowRedColorSetter(context, bounds, RectF(bounds), 0f, mapper.transformer, 40, 70)
+        assertEquals(bandColours(context), sliderColours(setter, points))
+    }
+
+    @Test
+    fun mappedTemperatureTakesTheColourOfItsBandDespiteTheBias() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val mapper = DataToCanvasMapper(GraphDefines.Sensor.TEMPERATURE, bounds)
+        // Bias 19 and scalar 40 put the points at y 160, 100 and 40, yellow (21) at y 120 and red
+        // (22) at y 80. Without the bias both edges would lie above the canvas.
+        val points = mapper.mapDataPoints(listOf(20f, 21.5f, 23f))
+        val setter = GreenYellowRedColorSetter(context, bounds, RectF(bounds), 0f, mapper.transformer, 21, 22)
+        assertEquals(bandColours(context), sliderColours(setter, points))
+    }
 }
